The clicked-card list and the daily award count are read, changed and written back with no coordination. addCardAward works in the background, while saveAwardCard and the award counter can run at the same moment from other threads. If two reward checks overlap, the same install can pay out twice and count twice toward the daily cap. If a card is saved while another is being removed, the new card can be lost, or the removed card can come back and be rewarded again. Each install should be rewarded at most once, and no saved card or award count should be lost.

addCardAward posts a Runnable to BackgroundExecutor. The Runnable loads the stored list of clicked cards once, walks that copy, and calls grantAward for every card whose package is installed. grantAward first calls removeInstalledCard, which loads the stored list again, drops the first entry with a matching card_id and writes the rest back. grantAward then counts the award with saveAwardMaxOfDay and queues the payout, whether or not anything was actually removed. removeInstalledCard returns nothing, so grantAward cannot tell whether the card was still waiting.

addCardAward is called from the activity, probably on every resume. BackgroundExecutor is probably a pool, or at least nothing here keeps two posted runs apart. Suppose two runs both start while the stored list is [card 7, gold, 100] and that package is installed. Both load the same copy and both reach grantAward for card 7. Run A removes the entry and writes []. Run B's removeInstalledCard then loads an empty list and writes nothing, but grantAward carries on anyway. The result is 200 gold, two dialogs, and today's award count going from 0 to 2 instead of 1. The existing comment in grantAward only protects against a later run that starts after the removal. It does nothing for runs that loaded their copy before it.

saveAwardCard is the second writer. It is called from the native interface, on whatever thread the game uses for that, and it does its own load, duplicate check, append and write. If it overlaps removeInstalledCard, one write overwrites the other. Say the stored list is [7, 8], removeInstalledCard for 7 is running, and saveAwardCard adds 9 at the same time. The survivor is either [8], which loses card 9 so its install is never rewarded, or [7, 8, 9], which brings card 7 back so the next addCardAward pays it again. saveAwardMaxOfDay has the same read-increment-write shape on the per-day key. Two grants for different cards in overlapping runs can both read 1 and both write 2. That lets pickCard keep showing cards past the daily cap.

The fix I want has two parts. All read-modify-write work on this award state should go through one lock held by the singleton. The removal should also become the single point that decides whether a grant happens. removeInstalledCard will take the lock around its load, removal and write, and return true only when it actually found and removed an entry. grantAward returns straight away when that result is false. Overlapping runs that loaded the same stale copy then collapse to one payout. The first to remove the entry wins, and the others find it gone. saveAwardCard takes the same lock around its load through write, so a save and a removal can no longer interleave. saveAwardMaxOfDay takes it too, so increments are not lost. One lock is enough here, because these are short preference operations and they are rare.

I considered putting the lock around the whole body of addCardAward's Runnable instead. That would serialize runs, but it would still leave saveAwardCard free to race with removals. It would also hold a lock around package-manager lookups for no reason. Re-checking the stored list inside grantAward is also what makes the walk over a stale copy safe, whichever thread the copy came from. Making the methods themselves synchronized would do roughly the same thing. A private lock object keeps the monitor out of reach of other code, though, and it puts saveAwardMaxOfDay under the same guard without widening any public signature.

The lock only helps if PrefStore reflects a write in the next read on another thread. That is true of in-memory preference implementations even when they persist asynchronously, and it is probably how PrefStore is built. It still has to be checked. The queued TaskQueue work and the delayed dialog stay outside the lock, because they only run after the decision has been made.

removeInstalledCard keeps its current behaviour in other respects. It removes only the first match, rewrites the list even when nothing matched, and writes nothing for an empty list. So the existing comment stays true, and only the new return value needs describing. Duplicate entries with the same card_id cannot normally exist, because saveAwardCard refuses repeats. If old data does hold two, each removal still grants once per entry, as the present copy walk would. The comment in addCardAward needs a sentence saying that its copy may be stale and that grantAward re-checks. The comment in grantAward about why the card is taken off first has to be rewritten, since the guarantee is now stronger.

The public surface does not change. addCardAward, saveAwardCard and saveAwardMaxOfDay keep their signatures and results. removeInstalledCard is private, so changing its return type affects nobody else. A single run with no concurrency behaves exactly as before. With the list [card 7] and the package installed, one grant happens, the list becomes [], and the count goes from 0 to 1.

A test should pin down the double-grant case. It should seed the stored list with one card, report its package as installed, and call grantAward twice, or run two addCardAward tasks from a barrier. Then it should assert that the award count for today is 1 and that only one reward task was queued. A second case should run saveAwardCard for card 9 concurrently with the removal of card 7 many times. It should assert that the final list is always exactly [8, 9]. A third case should fire saveAwardMaxOfDay from several threads and check that the stored count equals the number of calls.

@@ -40,6 +40,12 @@
     private static CardManager instance;
 
     /**
+     * Guards every read-modify-write of the stored clicked-card list and of the daily award count,
+     * which are updated from background runs of addCardAward and from the game thread.
+     */
+    private final Object awardStateLock = new Object();
+
+    /**
      * Holds the JSON array of cards saved by saveAwardCard that are waiting for their package to
      * be installed.
      */
@@ -83,7 +89,9 @@
             @Override
             public void run() {
                 // grantAward rewrites the stored list, but this loop walks the copy loaded here,
-                // so removals do not shift its indices.
+                // so removals do not shift its indices. The copy can be stale when another run or
+                // saveAwardCard changes the list meanwhile; grantAward checks the stored list
+                // again and skips a card that is no longer on it.
                 List<AwardCard> cards = loadInstalledCards();
                 if (cards != null && cards.size() != 0) {
                     int count = cards.size();
@@ -197,25 +205,29 @@
         // Cards without a package are not saved, because addCardAward can match saved cards only
         // by installed package.
         if (card != null && !TextUtils.isEmpty(card.pkg)) {
-            List<AwardCard> cards = loadInstalledCards();
-            if (cards != null) {
-                boolean isRepeat = false;
-                int count = cards.size();
-                for (int i = 0; i < count; i++) {
-                    if (card.card_id == cards.get(i).card_id) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                // A card whose card_id is already stored is left as it is; otherwise the whole
-                // list is written back through toObject, which drops image_path.
-                if (!isRepeat) {
-                    cards.add(card);
-                    JSONArray array = new JSONArray();
-                    for (AwardCard storedCard : cards) {
-                        array.put(storedCard.toObject());
-                    }
-                    PrefStore.putString(KEY_APP_CARD_INSTALL, array.toString());
+            // The read, duplicate check and write back hold the lock, so a card saved while
+            // addCardAward removes another one is neither lost nor brings the removed one back.
+            synchronized (awardStateLock) {
+                List<AwardCard> cards = loadInstalledCards();
+                if (cards != null) {
+                    boolean isRepeat = false;
+                    int count = cards.size();
+                    for (int i = 0; i < count; i++) {
+                        if (card.card_id == cards.get(i).card_id) {
+                            isRepeat = true;
+                            break;
+                        }
+                    }
+                    // A card whose card_id is already stored is left as it is; otherwise the whole
+                    // list is written back through toObject, which drops image_path.
+                    if (!isRepeat) {
+                        cards.add(card);
+                        JSONArray array = new JSONArray();
+                        for (AwardCard storedCard : cards) {
+                            array.put(storedCard.toObject());
+                        }
+                        PrefStore.putString(KEY_APP_CARD_INSTALL, array.toString());
+                    }
                 }
             }
         }
@@ -225,13 +237,16 @@
      * 每天成功安装获取奖励次数统计
      */
     public void saveAwardMaxOfDay() {
-        int times = PrefStore.getInt(KEY_AWARD_MAX_COUNT + CardUtils.getYearConcatDay());
-        // A stored -1 is treated as no awards yet, e.g. -1 → 0 → stored 1; any other value n is
-        // stored as n + 1.
-        if (times == -1) {
-            times = 0;
-        }
-        PrefStore.putInt(KEY_AWARD_MAX_COUNT + CardUtils.getYearConcatDay(), ++times);
+        // Held across the read and the write so that overlapping grants do not lose an increment.
+        synchronized (awardStateLock) {
+            int times = PrefStore.getInt(KEY_AWARD_MAX_COUNT + CardUtils.getYearConcatDay());
+            // A stored -1 is treated as no awards yet, e.g. -1 → 0 → stored 1; any other value n is
+            // stored as n + 1.
+            if (times == -1) {
+                times = 0;
+            }
+            PrefStore.putInt(KEY_AWARD_MAX_COUNT + CardUtils.getYearConcatDay(), ++times);
+        }
     }
 
     /**
@@ -493,24 +508,32 @@
      * 从数组中删除指定元素
      *
      * @param card 要删除的卡片
-     */
-    private void removeInstalledCard(AwardCard card) {
-        List<AwardCard> cards = loadInstalledCards();
-        // Only the first entry with the card's id is removed, and the list is rewritten even when
-        // no entry matched; with an empty list nothing is written.
-        if (cards != null && cards.size() > 0) {
-            int count = cards.size();
-            for (int i = 0; i < count; i++) {
-                if (card.card_id == cards.get(i).card_id) {
-                    cards.remove(i);
-                    break;
-                }
-            }
-            JSONArray array = new JSONArray();
-            for (AwardCard storedCard : cards) {
-                array.put(storedCard.toObject());
-            }
-            PrefStore.putString(KEY_APP_CARD_INSTALL, array.toString());
+     * @return true if an entry with the card's id was stored and has now been removed
+     */
+    private boolean removeInstalledCard(AwardCard card) {
+        // Runs under the same lock as saveAwardCard, so the read, removal and write back cannot
+        // interleave with another update of the stored list.
+        synchronized (awardStateLock) {
+            List<AwardCard> cards = loadInstalledCards();
+            boolean removed = false;
+            // Only the first entry with the card's id is removed, and the list is rewritten even when
+            // no entry matched; with an empty list nothing is written.
+            if (cards != null && cards.size() > 0) {
+                int count = cards.size();
+                for (int i = 0; i < count; i++) {
+                    if (card.card_id == cards.get(i).card_id) {
+                        cards.remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
+                JSONArray array = new JSONArray();
+                for (AwardCard storedCard : cards) {
+                    array.put(storedCard.toObject());
+                }
+                PrefStore.putString(KEY_APP_CARD_INSTALL, array.toString());
+            }
+            return removed;
         }
     }
 
@@ -520,9 +543,12 @@
      * @param card 卡片
      */
     private void grantAward(final AwardCard card) {
-        // Taken off the clicked-card list before the reward is queued, so an addCardAward run
-        // before the queued task has run does not grant it again.
-        removeInstalledCard(card);
+        // Taken off the clicked-card list before the reward is queued, and only the call that
+        // actually removes the stored entry grants it, so overlapping addCardAward runs working
+        // from the same stale copy cannot reward one install twice.
+        if (!removeInstalledCard(card)) {
+            return;
+        }
         // Recommendation cards give no currency; they only notify and record the install time that
         // getCardStatus uses.
         if (card.scene_type == CardUtils.AWARD_RECOM) {
